A blank translation for a file chooser's approve button text or dialog title currently wipes out the chooser's own text, leaving an unlabelled button or an untitled dialog. Treat such blank entries like missing ones, so a faulty bundle still gives a usable dialog.

The localizer recognises only one kind of bad bundle entry: a missing key, which comes back as the key itself. An entry that exists but holds nothing differs from its key, so it passes as a good translation. For the approve button text, the empty string goes straight into setApproveButtonText. A fresh JFileChooser has no custom text and lets the look and feel supply one, but an empty string counts as custom text and displaces that default. The dialog title has the same gap, since textNotFound becomes true only when the result equals dialogTitleKey.

I extend the two existing conditions so that text with nothing left after trim() is handled as not found. The chooser then keeps whatever it already has, which is what happens for a missing key. Throwing an exception would be too harsh, because one unfinished translation would then stop the dialog from being localized at all. Substituting a fixed word would put an untranslated string into the code. I leave the flag around the title check alone, as it works and only its condition is too narrow.

Take a chooser named "open" whose approve button entry is "". At present "" is not equal to the key, so the button loses its label; with the new condition the trimmed length is 0 and the setter is skipped. An entry of "Import" differs from the key and is not blank, so it is applied both before and after. A title of three spaces is accepted today and will set textNotFound instead.

The tooltip deliberately stays out of this: a blank hint does not make the dialog unusable, and someone may want it. The cost is that a bundle can no longer blank the title on purpose, which I accept, and the method comment says so. A test should pin down empty and whitespace-only values for both texts, next to a missing key and an ordinary translation, and check that a blank tooltip is still applied.

@@ -12,6 +12,8 @@
 public class JFileChooserLocalizer implements IObjectLocalizer {
     /**
      * Set text and mnemonic from resouce bundle to JFileChooser if key was found in bundle.
+     * A blank approve button text or dialog title is treated as if its key was not found, so
+     * the chooser keeps the text it already has.
      *
      * @param component component to localize
      * @param localizer Localizer with resource bundle where strings will
@@ -27,10 +29,13 @@
         // Get approve button text
         String approveButtonTextKey = key + SwingLocalizer.BUNDLESUFFIX_APPROVEBUTTONTEXT;
         // For every string below, a missing entry comes back as its own key, so each setter runs
-        // only when the result differs from the key.
+        // only when the result differs from the key. A blank button text or dialog title counts
+        // as missing too, because it would replace the default text of the chooser with nothing.
+        // A blank tooltip is still applied, since the dialog stays usable without a hint.
         String approveButtonText = bundle.getString(approveButtonTextKey);
 
-        if (!approveButtonText.equals(approveButtonTextKey)) {
+        if (!approveButtonText.equals(approveButtonTextKey)
+                && approveButtonText.trim().length() > 0) {
             fileChooser.setApproveButtonText(approveButtonText);
         }
 
@@ -47,9 +52,10 @@
         String dialogTitleKey = key + SwingLocalizer.BUNDLESUFFIX_DIALOGTITLE;
         String dialogTitle = bundle.getString(dialogTitleKey);
 
-        // The dialog title check reaches the same result as the direct comparisons above, only
-        // through a flag.
-        if (dialogTitle.equals(dialogTitleKey)) {
+        // The dialog title check follows the same rule as the approve button text above, blank
+        // entries included, only through a flag.
+        if (dialogTitle.equals(dialogTitleKey)
+                || dialogTitle.trim().length() == 0) {
             textNotFound = true;
         }
 
